When a batch-sync response lists several waybills with non-D0 reasons, the same risk waybills are recorded over and over. The whole list is recorded again after each entry, and once more when a D0 retry is stored. Each risk waybill of a response should be recorded exactly once.

In `handleOnlineRequestSuccessByNewUrl` every entry that has a waybill number, reason and task id, and whose reason is not "D0", appends its waybill to `riskList`. It then calls `model.deliverFailWaybillRecord` with the whole list built so far, so every earlier risk waybill is passed again. After the loop, `reconnectD0ByDb` records the same `riskList` once more whenever at least one task is queued for retry. That is the only place a waybill that reaches the D0 limit gets recorded when no other-reason entry follows it in the response. Take a response with A (reason X), B (reason Y) and C (D0, first time). Today it records [A], then [A, B], then [A, B] again from `reconnectD0ByDb`: A is recorded three times and B twice. With only A and no D0 entry, A is recorded once.

The cause is that recording is tied to two places: the per-entry branch and the retry path. Recording inside `reconnectD0ByDb` also means a limit-reached risk with no other-reason entry after it is only recorded as a side effect of retrying. I could dedupe the list or pass only the new waybill in the loop, but the loop would still do one call per entry, and the retry path would still repeat them. The cleaner fix is to collect every risk during the loop and record the list once after it. `reconnectD0ByDb` then only builds and stores the retry request. It is private, so dropping its `riskList` parameter affects no caller outside this class.

I record before calling `reconnectD0ByDb`. An exception thrown while storing the retry tasks is caught by the method's outer handler. Recording first means such an exception can no longer lose risks for the D0-limit case, and other-reason risks are still saved as they are today. I skip the call when `riskList` is empty. Today an empty list is only passed when a retry happens and no risk exists, which records nothing anyway. With the new lines, the first example records [A, B] once, and the second records [A] once.

A test should feed a response with two non-D0 entries plus a D0 entry and check that exactly one record call is made, with both waybills. It should also check that a D0 entry reaching the count limit is both recorded and retried, and that a response with only D0 retries under the limit makes no record call.

@@ -315,17 +315,18 @@
                 } else {
                     // 其他原因更新状态有风险
                     riskList.add(new TaskRisk("", "", waybillNo));
-                    // The whole list so far is recorded each time, so earlier risk waybills are
-                    // passed again, and reconnectD0ByDb records the same list once more when any
-                    // task is retried.
-                    model.deliverFailWaybillRecord(riskList, UserInfoManager.getInstance().getCourierUserInfo().getId());
-                }
-
-            }
-
-            // With no D0 retries nothing more happens; risks from other reasons were already
-            // recorded above.
-            reconnectD0ByDb(requestBean, riskList, retryTaskIds);
+                }
+
+            }
+
+            // Every risk waybill of this response, whether from another reason or from reaching
+            // the D0 limit, is recorded exactly once, before any retry is stored.
+            if (!riskList.isEmpty()) {
+                model.deliverFailWaybillRecord(riskList, UserInfoManager.getInstance().getCourierUserInfo().getId());
+            }
+
+            // With no D0 retries nothing more happens.
+            reconnectD0ByDb(requestBean, retryTaskIds);
 
         } catch (Exception e) {
             SendLogUtils.e("waybillbatchdelivery handleOnlineRequestSuccessByNewUrl error = " + e);
@@ -335,16 +336,15 @@
 
     /**
      * Acts only when some task needs a retry: requestBean itself is rewritten into the retry
-     * request, stored with its tasks, and then riskList is recorded.
-     */
-    private void reconnectD0ByDb(OffLineRequestBean requestBean, List<TaskRisk> riskList, List<CompleteResultBean> retryTaskIds) {
+     * request and stored with its tasks. Risk waybills are recorded by the caller.
+     */
+    private void reconnectD0ByDb(OffLineRequestBean requestBean, List<CompleteResultBean> retryTaskIds) {
         if (!N.isEmpty(retryTaskIds)) {
             /**
              * 重新请求逻辑
              */
             OffLineRequestBean reqBean = buildReconnReqBean(requestBean, retryTaskIds);
             reconnectByOfflineBean(reqBean, retryTaskIds);
-            model.deliverFailWaybillRecord(riskList, UserInfoManager.getInstance().getCourierUserInfo().getId());
         }
     }
 
